Creating a ClickDispatcher means knowing a bare number from 0 to 7 and the right order of two untyped objects. The order is not the same everywhere: the bottom menu and camera light lists want the view holder first, while the other lists want the adapter first. A wrong number or a swapped pair still compiles and only goes wrong when somebody taps the row. We want a way to create the listener for each supported screen or list, from Java and Kotlin, where the compiler rejects mismatched objects. Existing constructor calls must keep working exactly as they do today.

ClickDispatcher takes an Int and two parameters of type Any?, and onClick uses the Int to decide which casts to apply. All the knowledge about which objects belong to which number sits in the when branches. The constructor signature says nothing about it, so somebody who writes a new call has to read onClick first. That is the gap I want to close: the class knows the valid combinations, but it offers no way to ask for one by name.

The argument order makes this worse, because it is not uniform. Branch 3 casts target to GalleryAdapter and extra to GalleryAdapter.GalleryViewHolder, and branches 4, 5 and 6 follow the same pattern of adapter first. Branches 1 and 2 do the opposite: they cast target to BottomMenuViewHolder or CameraLightViewHolder, and extra is the adapter. Anyone who copies a call from one adapter to another can easily carry over the wrong order, and both orders look equally plausible at the call site.

A concrete case shows the cost. Take new ClickDispatcher(3, holder, adapter), with a GalleryViewHolder and a GalleryAdapter the wrong way round. Today this compiles, because both arguments are acceptable as Any?, and constructing it succeeds as well. The first tap evaluates target as GalleryAdapter on an object that is a view holder, and the cast throws a ClassCastException. The mistake is made when the row is built, but it appears only when the row is tapped.

A wrong number behaves in a similar way. If a FilterListAdapter and its view holder are passed with 5 instead of 6, the branch casts the adapter to NewFilterAdapter and fails on the tap. A number with no branch at all, such as 8, is not rejected either, because the comment on kind says that every value outside 0 to 6 falls through to the emoji adapter. Nothing in a bare 5, 6 or 8 tells a reviewer that something is off.

My solution is one creation function per supported case, in the companion object, with concrete parameter types. forGallery takes a GalleryAdapter and a GalleryAdapter.GalleryViewHolder, forStyleChip takes a NewAIScreen and a Chip, and the rest follow the same idea. Each function picks the number and passes the two objects on in the order that its branch expects. The swapped gallery call from above, written as forGallery(holder, adapter), does not compile, so the error moves from the tap to the build.

For all the list cases I put the adapter first and the holder second, including the two whose internal order is reversed. forBottomMenu(adapter, holder) therefore calls the constructor with KIND_BOTTOM_MENU, holder, adapter, and the result has kind 1, the holder in target and the adapter in extra. That is exactly what new ClickDispatcher(1, holder, adapter) produces now. The caller sees one uniform order, and the irregular one is written down in two places inside this class.

I considered making branches 1 and 2 read their objects in the same order as the others. That would be tidier inside onClick, but BottomMenuAdapter and CameraLightAdapter already pass this as the view holder first and their own adapter instance second. Reversing the casts would break both of them. Swapping inside forBottomMenu and forCameraLight gives new callers the consistent order without touching the meaning of the existing arguments.

Another route is to split the class into a sealed hierarchy or into eight separate listeners, which would remove the casts altogether. That is a much larger change, and the constructor would still have to exist for the adapters and the screen that call it with a number. Typed functions in front of the present constructor solve the problem for whoever creates a listener, and they leave the branch bodies alone. If the class is split later, these functions are also a convenient seam, since their signatures need not change.

The numbers themselves need names too. Without them, the creation functions would repeat the literals 0 to 7 far away from the branches that give them meaning, and the two could drift apart. I define KIND_STYLE_CHIP through KIND_EMOJI as const val with the values in use today, and the when labels refer to the same constants. A const val is a compile-time constant, so KIND_GALLERY as a label matches the value 3 just as the literal does.

The emoji case deserves some care, because it has no label. EmojiAdapter passes 7, and that value reaches the emoji code only through the fallback. I give 7 the name KIND_EMOJI so that forEmoji has something honest to pass, but I do not turn the fallback into a labelled branch. Doing so would change what an unlisted number does, and the request is to leave constructor calls as they are. The comment on kind has to say that KIND_EMOJI is one of the values that fall through.

Most of the code that creates these listeners is Java, so the functions must read well from there. With @JvmStatic a Java caller writes ClickDispatcher.forGallery(GalleryAdapter.this, this) instead of going through Companion, and the const val members are available as plain static constants. The adapter and holder types are already used in casts in onClick, and Chip and NewAIScreen are used there too, so the signatures need no new imports and no wider visibility elsewhere.

The parameters are non-null, which is stricter than the constructor. A Kotlin caller cannot pass a nullable adapter, and a Java caller that passes null gets a NullPointerException when the listener is created. That suits the purpose, because the branches cast target and extra to non-null types and a null would fail there later anyway. The constructor keeps its Any? parameters, so nothing that is accepted today is refused. I also do not mark it as deprecated, because that would put warnings on eight working calls.

Two comments need to follow the names. The one on kind describes the cases as 0 to 6, which is less useful once the labels are words, and the one above the new filter branch refers to kind 6. That second comment matters because it explains a real difference: the new filter branch strips spaces from the name, so "Warm Film" becomes "WarmFilm". It should point to KIND_FILTER_LIST so that a reader can find the branch it compares with. The class comment should steer people towards the typed functions.

A test should pin the mapping and not the click effects, which do not change. For each function it can check that kind, target and extra are the same as those from the matching constructor call. forBottomMenu and forCameraLight are the important ones, since there the holder must land in target although it is the second argument. I would also assert the literal values 0 to 7, because the present callers pass raw numbers and renumbering a constant would silently send them to another branch. The adapters and holders probably need mocks or an Android test environment, which I still have to check.

@@ -29,11 +29,110 @@
 import com.google.android.material.chip.Chip
 import com.lomographic.vintage.camera.filters.R
 
-// Shared click listener; kind selects which screen or adapter the click belongs to.
+/**
+ * Shared click listener; kind selects which screen or adapter the click belongs to. Prefer the
+ * typed functions in the companion, such as forGallery: they choose the kind and the order of the
+ * two objects, while a direct constructor call has to get both right itself.
+ */
 class ClickDispatcher(_kind: Int, obj1: Any?, obj2: Any?) : View.OnClickListener {
+    companion object {
+        /** Target is the NewAIScreen, extra the Chip. */
+        const val KIND_STYLE_CHIP = 0
+
+        /** Target is the view holder, extra the BottomMenuAdapter. */
+        const val KIND_BOTTOM_MENU = 1
+
+        /** Target is the view holder, extra the CameraLightAdapter. */
+        const val KIND_CAMERA_LIGHT = 2
+
+        /** Target is the GalleryAdapter, extra the view holder. */
+        const val KIND_GALLERY = 3
+
+        /** Target is the AiModelAdapter, extra the view holder. */
+        const val KIND_AI_MODEL = 4
+
+        /** Target is the NewFilterAdapter, extra the view holder. */
+        const val KIND_NEW_FILTER = 5
+
+        /** Target is the FilterListAdapter, extra the view holder. */
+        const val KIND_FILTER_LIST = 6
+
+        /** Target is the EmojiAdapter, extra the view holder; handled by the else branch. */
+        const val KIND_EMOJI = 7
+
+        /** Listener for a chip's close icon; a click removes that chip's style. */
+        @JvmStatic
+        fun forStyleChip(screen: NewAIScreen, chip: Chip): ClickDispatcher {
+            return ClickDispatcher(KIND_STYLE_CHIP, screen, chip)
+        }
+
+        /** Listener for a bottom menu row; the constructor wants the holder first here. */
+        @JvmStatic
+        fun forBottomMenu(
+            adapter: BottomMenuAdapter,
+            holder: BottomMenuAdapter.BottomMenuViewHolder
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_BOTTOM_MENU, holder, adapter)
+        }
+
+        /** Listener for a light-leak row; the constructor wants the holder first here. */
+        @JvmStatic
+        fun forCameraLight(
+            adapter: CameraLightAdapter,
+            holder: CameraLightAdapter.CameraLightViewHolder
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_CAMERA_LIGHT, holder, adapter)
+        }
+
+        /** Listener for a gallery row; a click opens the image preview. */
+        @JvmStatic
+        fun forGallery(
+            adapter: GalleryAdapter,
+            holder: GalleryAdapter.GalleryViewHolder
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_GALLERY, adapter, holder)
+        }
+
+        /** Listener for an AI model row; a click reports the row's position and title. */
+        @JvmStatic
+        fun forAiModel(
+            adapter: AiModelAdapter,
+            holder: AiModelAdapter.AiModelViewHolder
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_AI_MODEL, adapter, holder)
+        }
+
+        /** Listener for a new filter row; the filter name is reported without spaces. */
+        @JvmStatic
+        fun forNewFilter(
+            adapter: NewFilterAdapter,
+            holder: NewFilterAdapter.NewFilterViewHolder
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_NEW_FILTER, adapter, holder)
+        }
+
+        /** Listener for a filter list row; the filter name is reported unchanged. */
+        @JvmStatic
+        fun forFilterList(
+            adapter: FilterListAdapter,
+            holder: FilterListAdapter.FilterListViewHolder
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_FILTER_LIST, adapter, holder)
+        }
+
+        /** Listener for an emoji row; a click reports the row's position plus one. */
+        @JvmStatic
+        fun forEmoji(
+            adapter: EmojiAdapter,
+            holder: EmojiAdapter.EmojiViewHolder
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_EMOJI, adapter, holder)
+        }
+    }
+
     /**
-     * Chooses the branch in onClick; 0 to 6 have their own cases, and every other value falls
-     * through to the emoji adapter.
+     * Chooses the branch in onClick, normally one of the KIND_ constants; every value without its
+     * own case, KIND_EMOJI included, falls through to the emoji adapter.
      */
     val kind: Int
     /**
@@ -57,7 +156,7 @@
         when (kind) {
             // Forwards the clicked filter's size and unchanged name only when the list is
             // non-empty; the catch shows the generic error text through the adapter's context.
-            6 -> try {
+            KIND_FILTER_LIST -> try {
                 if ((target as FilterListAdapter).filters.size > 0) {
                     (target as FilterListAdapter).callBack.onFilterClicked(
                         (target as FilterListAdapter).filters.get((extra as FilterListAdapter.FilterListViewHolder).getBindingAdapterPosition()).size,
@@ -75,7 +174,7 @@
             // The chip's text is treated as the style name: it is dropped from selectedStyles,
             // matching styles are unticked in the list, the summary label is rebuilt and the chip
             // view is removed last.
-            0 -> {
+            KIND_STYLE_CHIP -> {
                 val chip2remove = (extra as Chip).text.toString()
                 // The size test runs before the removal, so removing the only selected style still
                 // unticks it and then falls through to the empty-label case.
@@ -127,7 +226,7 @@
 
             // Records the clicked position in AppConfig.popularPosition and notifies the listener
             // with the item's callBackValue before the highlight changes.
-            1 -> {
+            KIND_BOTTOM_MENU -> {
                 Log.d(
                     "myPopularPosition",
                     (target as BottomMenuAdapter.BottomMenuViewHolder).getBindingAdapterPosition()
@@ -178,7 +277,7 @@
             // Stores the light-leak index globally, redraws every row, applies that light leak and
             // then reapplies the current filter at CameraState.filterPosition, so the filter sits
             // on top of the new leak.
-            2 -> try {
+            KIND_CAMERA_LIGHT -> try {
                 CameraState.lightLeakIndex =
                     (target as CameraLightAdapter.CameraLightViewHolder).getBindingAdapterPosition()
                 (extra as CameraLightAdapter).notifyDataSetChanged()
@@ -202,23 +301,23 @@
 
             // Sends the position, that item's imageUrl and the adapter's reversedItems; a null
             // item at that position throws at the double-bang.
-            3 -> (target as GalleryAdapter).callBack.openImagePreview(
+            KIND_GALLERY -> (target as GalleryAdapter).callBack.openImagePreview(
                 (extra as GalleryAdapter.GalleryViewHolder).getBindingAdapterPosition(),
                 (target as GalleryAdapter).items.get((extra as GalleryAdapter.GalleryViewHolder).getBindingAdapterPosition())!!.imageUrl,
                 (target as GalleryAdapter).reversedItems
             )
 
             // The callback is optional, and the guard only checks that the list is not empty.
-            4 -> if ((target as AiModelAdapter).models.size > 0) {
+            KIND_AI_MODEL -> if ((target as AiModelAdapter).models.size > 0) {
                 (target as AiModelAdapter).callback?.onCategorySelected(
                     (extra as AiModelAdapter.AiModelViewHolder).getBindingAdapterPosition(),
                     (target as AiModelAdapter).models.get((extra as AiModelAdapter.AiModelViewHolder).getBindingAdapterPosition()).title
                 )
             }
 
-            // Unlike kind 6, all spaces are stripped from the name, so "Warm Film" is sent as
-            // "WarmFilm".
-            5 -> (target as NewFilterAdapter).callBack.onFilterSelected(
+            // Unlike KIND_FILTER_LIST, all spaces are stripped from the name, so "Warm Film" is
+            // sent as "WarmFilm".
+            KIND_NEW_FILTER -> (target as NewFilterAdapter).callBack.onFilterSelected(
                 (target as NewFilterAdapter).filters.get((extra as NewFilterAdapter.NewFilterViewHolder).getBindingAdapterPosition()).size,
                 (target as NewFilterAdapter).filters.get((extra as NewFilterAdapter.NewFilterViewHolder).getBindingAdapterPosition())
                     .filterName.replace(" ", "")
